IccProfile repeats itself. The two constructors that read from a file each carry their own copy of the same buffer-and-read steps. Two colour space values lead to identical three-component branches. The method that checks the profile header also does all the Deflate buffer work inline. Anyone changing how a profile is read or compressed has to hunt for the right copy or work around unrelated checks.

Please simplify this so each of those jobs is written once and profile loading reads as a short sequence. Constructors, accepted profiles, component counts, failures and compressed bytes must stay exactly as they are.

The constructor taking a FileInputStream and the one taking a path do the same thing once they have a stream: allocate an array sized by stream.available(), then make one stream.read call over its full length. The path version differs only in opening the stream first and calling close afterwards. The explanation of the buffer size sits in one of them, so a reader of the other has to find it elsewhere. That shared pair of statements is what I want in one place.

loadProfile has a different problem. After deciding the component count it goes straight on to build a Deflater, feed it the data, size a temporary buffer, run deflate and trim the result. None of that depends on the header checks; it needs only the byte array. Pulling it out leaves the end of loadProfile as a single assignment to compressedData, with the compression details living under a name that says what they do.

The switch on the field at offset 16 is the smallest piece. The values 0x52474220 and 0x4C616220, which spell RGB and Lab padded with a space, each have their own branch, and both set componentCount to 3 and break. Stacking the two labels over one body says directly that they are equivalent. The branches for 0x434d594b and 0x47524159 keep their values of 4 and 1, and the default still throws.

For the reading part I considered having the path constructor delegate to the stream constructor with this(...). That does not fit: the call would have to come first, so opening the file would happen outside the try block and the checked exception would escape instead of being wrapped. The stream would also have no variable left through which to close it. A private static method taking the stream and returning the bytes avoids both problems, and each constructor keeps its own try and catch.

The new readProfileBytes declares IOException and does no wrapping itself. Both callers run it inside their existing try blocks, which catch Exception, so a checked read failure and an unchecked one such as a null stream still arrive at the same handlers. It does not close anything either. The stream constructor is handed a stream it does not own and leaves it open today, while the path constructor opens its own and closes it after reading. Keeping close in the path constructor preserves that split.

Some things I leave alone on purpose. The read stays a single call sized by available(), and close in the path constructor still comes after the read, so it is skipped if the read throws. Whether either deserves different treatment is a question of behaviour, and mixing it in here would make it harder to see that this is a pure restructuring. The same goes for the Deflater, which is used exactly as before, with the default level and one deflate call after finish().

In deflateProfile the only real rewording is the trimming. The present lines allocate compressedData at compressedDataTotal bytes and fill it with System.arraycopy. Arrays.copyOf with the same buffer and length gives an array of the same size and content in one expression. The buffer formula must not move, because it bounds how much a single deflate call can write. Take a 1000-byte profile: the present lines compute (int)(1000 * 1.002F + 12), which is 1014, and the new method computes the same 1014 before trimming to whatever deflate reports.

A second example covers the switch. A profile whose field at offset 16 is 0x4C616220 currently skips past the RGB and CMYK labels and reaches its own body, setting componentCount to 3. Under the stacked labels it matches the second label of the first group and gets 3 from the shared body. An RGB profile gets 3 both ways, and a CMYK one still gets 4. The case labels are distinct constants, so their order has no influence on which one matches.

The supporting changes are small. The method signature needs an import for IOException, and the trimming needs one for Arrays. The stream constructor's local no longer needs its null initialiser, since the catch block always throws and the variable is therefore assigned before loadProfile receives it. Both new methods are private, so callers are unaffected; I know a test builds an OutputIntent from a profile passed as a byte array, and that constructor is not touched at all.

A useful test would load one valid profile through all three constructors and check that the written objects are identical, since that ties the shared read and the shared compression together. It should also inflate the stream and compare it with the input bytes, which would catch a wrong trim length. Separate RGB and Lab inputs should each report three components, and a path that does not exist should still raise GeneratorException.

@@ -11,6 +11,8 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
@@ -34,12 +36,10 @@
     */
    public IccProfile(FileInputStream stream) 
    {
-      byte[] iccBytes = null;
+      byte[] iccBytes;
       try
       {
-         // The buffer size comes from stream.available(), and a single read call fills it.
-         iccBytes = new byte[stream.available()];
-         stream.read(iccBytes, 0, iccBytes.length);
+         iccBytes = readProfileBytes(stream);
       }
       catch(Exception e)
       {
@@ -62,8 +62,7 @@
       {
          // The stream is opened from the path and closed here after the single read.
          FileInputStream stream = new FileInputStream(file);
-         iccBytes = new byte[stream.available()];
-         stream.read(iccBytes, 0, iccBytes.length);
+         iccBytes = readProfileBytes(stream);
          stream.close();
       }
       catch(Exception e)
@@ -96,6 +95,36 @@
          (data[position++] << 16) | 
          (data[position++] << 8) | 
          data[position];
+   }
+
+   /**
+    * Reads the profile bytes from an open stream. The buffer size comes from stream.available(), and
+    * a single read call fills it. The stream is left open; closing it and wrapping failures is up to
+    * the calling constructor.
+    */
+   private static byte[] readProfileBytes(FileInputStream stream) throws IOException
+   {
+      byte[] iccBytes = new byte[stream.available()];
+      stream.read(iccBytes, 0, iccBytes.length);
+      return iccBytes;
+   }
+
+   /**
+    * Compresses the whole profile, header included, at the default level.
+    */
+   private static byte[] deflateProfile(byte[] data)
+   {
+      // finish() marks the input complete, so one deflate call writes the end of the stream.
+      Deflater deflater = new Deflater();
+      deflater.setInput(data, 0, data.length);
+      deflater.finish();
+
+      // Upper bound for the compressed size; for example, a 1000-byte profile gets a 1014-byte
+      // buffer (1000 * 1.002 + 12).
+      byte[] tempBytes = new byte[(int)(data.length * 1.002F + 12)];
+      int compressedDataTotal = deflater.deflate(tempBytes);
+      // Trims the buffer to the bytes actually produced.
+      return Arrays.copyOf(tempBytes, compressedDataTotal);
    }
 	
    private void loadProfile(byte[] data) 
@@ -127,13 +156,11 @@
       switch(readInt32(data, 16))
       {
          case 0x52474220:
+         case 0x4C616220:
             componentCount = 3;
             break;
          case 0x434d594b:
             componentCount = 4;
-            break;
-         case 0x4C616220:
-            componentCount = 3;
             break;
          case 0x47524159:
             componentCount = 1;
@@ -141,19 +168,7 @@
          default:
             throw new GeneratorException(decodedStrings[3]);
       }
-      // The whole profile, header included, is compressed at the default level; finish() marks the
-      // input complete, so one deflate call writes the end of the stream.
-      Deflater deflater = new Deflater();
-      deflater.setInput(data, 0, data.length);
-      deflater.finish();
-      
-      // Upper bound for the compressed size.
-      byte[] tempBytes = new byte[(int)(data.length * 1.002F + 12)]; 
-      int compressedDataTotal = deflater.deflate(tempBytes);
-      // Trims the buffer to the bytes actually produced; for example, a 1000-byte profile gets a
-      // 1014-byte buffer (1000 * 1.002 + 12).
-      compressedData = new byte[compressedDataTotal];
-      System.arraycopy(tempBytes, 0, compressedData, 0, compressedDataTotal);
+      compressedData = deflateProfile(data);
    }
 
    /**
